When something goes wrong in the connector thread, the output is close to useless. A failure to open the selector leaves no trace at all, and an exception from a transport is a bare stack trace that does not say which connection it belongs to. There is also no way to tell whether the thread is busy, idling or held up by one slow handler. Failures should go through standard Java logging with enough context to act on, and a low-level activity summary should be available periodically and at shutdown. Connection handling itself must not change.

The connector is one thread that serves every registered transport, so when it misbehaves everything behind it suffers together. At present it says very little about itself. The catch around opening the selector just returns null, and the other failure paths I care about call printStackTrace with no message. Whoever reads that output gets a stack, but not what the connector was doing or what follows from the failure.

The silent case is the worst. RtmpTransport takes its connector from Connector.getDefault() and later calls _connector.add(this). If the selector cannot be opened, for instance because the process has run out of file descriptors, the caller receives null and most likely fails afterwards with a NullPointerException in a different place. The IOException that explains it is gone. I want it recorded at the point where it is swallowed, while the return value stays null.

In processSelected the problem is missing identity. The key is declared inside the try block, so the catch cannot refer to it and prints only the exception. With many connections on one selector, a stack trace from onSelection does not tell me which of them failed. Declaring the key before the try makes it available to the catch, and the message can then name the channel and its ready ops.

Describing a key needs care. SelectionKey.readyOps throws CancelledKeyException once the key is cancelled, and a cancelled key is quite a likely reason for a handler to fail. If the description threw from inside the catch block, it would escape the loop and could end the connector thread, which is far worse than a poor message. Checking isValid first leaves a small race with another thread cancelling the key, so I read the ops and catch the exception instead.

Take a key whose handler throws while the key is readable. Today the output is the exception and its frames, nothing more. With the new lines the same exception is logged at WARNING under "Transport failed on", followed by the channel's own text and "ready ops 1", since OP_READ is 1. If the handler fails because the key has been cancelled, the ending becomes "cancelled" instead. If no key was obtained at all, the text is "no key".

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its stock configuration sends INFO and above to standard error, which is where printStackTrace writes today. Someone who never configures logging therefore still sees the failures in the same place, only with a timestamp and a message. Adding more println calls would be smaller, but it offers no levels, and the activity summary needs one that is quiet by default.

The levels follow the consequences. A failed select is SEVERE, because the lines after it set _shutdown and leave the loop, and the message should say that the transports are going to be aborted. A handler failure, a selector that does not open and a selector that does not close are WARNING. The periodic summary is FINE, so an application embedding this class sees no new chatter unless it asks for it.

The summary has a natural home. The class already has LOG_INTERVAL, set to 20 seconds in milliseconds, and a _logtime field beside it that starts at 0; they look like the remains of exactly this idea. I put them to work. The starting value matters: measured from zero, the first comparison could pass immediately and report a meaningless span, so run has to set _logtime before entering the loop.

What the summary reports should answer the obvious questions. Passes and the number of passes that slept first show whether the loop is working or idling. Events and failures show how many ready keys were handled and how many went wrong. The slowest handler time matters because onSelection runs on this single thread, so one slow transport delays all the others. The key count and the existing outstanding counter complete the picture of the load at that moment.

The place to count is directly after select returns and before busy is reset to false. At that point busy still tells whether this pass slept before selecting, so the sleeps can be counted without touching the sleeping code. The interval check belongs there too. Because it runs only when select returns, a connector blocked on quiet connections logs nothing until something wakes it, and the next summary then covers the whole quiet span. I prefer that to giving select a timeout, which would change how the thread wakes.

For the interval I use System.nanoTime scaled to milliseconds rather than the wall clock, since a clock set backwards would otherwise hold summaries up for a long time. As an example, with _logtime at 1000, a pass that checks at 20999 sees 19999 and stays quiet, while one at 21000 sees 20000 and logs. If that interval held 40 passes, 12 of them after a sleep, the line starts "Connector ran 40 passes in 20000 ms, slept before 12". Today neither moment produces any output.

The counters are reset after every interval even when FINE is off. That way, turning the level on in a running process gives a summary of roughly the current interval and not of everything since start. They need no locking, since only the connector thread changes them. The handler time is taken before a failure is logged, so a slow log destination does not pass for a slow transport. The cost with FINE off is a few increments and clock reads per pass.

A connector that lives for less than one interval would never report anything, so I also emit the summary just before the selector is closed. The key count there may still include keys cancelled moments earlier, because a selector drops cancelled keys only in a later selection. That is acceptable for a closing line. The close failure itself keeps its present handling, in that the thread goes on to finish, but now it says what could not be done.

A test should attach a handler to the logger and register a transport whose onSelection throws, then check for one WARNING that carries the same exception and names the channel, and check that a second ready key is still handled. A second case should cancel the key inside the handler before throwing and expect "cancelled" with the thread still alive. For the summary, moving _logtime back by LOG_INTERVAL and waking the selector at FINE should yield exactly one line with the counters back at zero. The comment on processSelected also has to say that exceptions are logged, not printed.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Collections;
@@ -16,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Connector extends Thread
 {
@@ -39,6 +42,18 @@
 	static final int MAX_DELAY = MIN_DELAY * 8;				// milliseconds
 	
 	static final int LOG_INTERVAL = 20 * 1000;				// 20 seconds in milliseconds
+
+	/**
+	 * Failures are logged at WARNING or SEVERE, the activity summary at FINE.
+	 */
+	static final Logger _log = Logger.getLogger(Connector.class.getName());
+
+	// Activity since _logtime. Only the connector thread changes these.
+	int _passes   = 0;										// selects that returned
+	int _sleeps   = 0;										// passes that slept before selecting
+	int _events   = 0;										// ready keys handled, failed ones included
+	int _failures = 0;										// ready keys whose handling threw
+	long _slowest = 0;										// longest handling of one key, in milliseconds
 
 	static int _outstanding = 0;
 	
@@ -60,6 +75,7 @@
 			}
 			return connector;
 		} catch (IOException e) {
+			_log.log(Level.WARNING, "Cannot open a selector, no default connector is available", e);
 			return null;
 		}
 	}
@@ -141,23 +157,28 @@
 	
 	/**
 	 * Each key is taken off the selected set before its handler runs, so it is reported again only
-	 * when it becomes ready again. An exception from one transport is printed and does not stop
-	 * the other keys from being handled.
+	 * when it becomes ready again. An exception from one transport is logged with its channel and
+	 * does not stop the other keys from being handled.
 	 */
 	boolean processSelected() 
 	{
 		boolean busy = false;
 		Iterator i = _selector.selectedKeys().iterator();
 		while(i.hasNext()) {
+			SelectionKey key = null;
+			long started = millis();
 			try {
-				SelectionKey key = (SelectionKey)i.next();
+				key = (SelectionKey)i.next();
 				i.remove();
 				Transport t = (Transport)key.attachment();
 				t.onSelection(key);
+				countEvent(started);
 				busy = true;
 			}
 			catch(Exception e) {
-				e.printStackTrace();
+				countEvent(started);
+				_failures++;
+				_log.log(Level.WARNING, "Transport failed on " + describe(key), e);
 			}
 		}
 		return busy;
@@ -178,8 +199,63 @@
 		return _outstanding;
 	}
 
+	/**
+	 * Milliseconds from a clock that is not affected by changes of the system time. Only
+	 * differences between two values are meaningful.
+	 */
+	static long millis() 
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Names the channel and the ready ops of a key for a log message. The ops of a cancelled key
+	 * cannot be read, and that must not throw out of the handler that is logging.
+	 */
+	static String describe(SelectionKey key) 
+	{
+		if(key == null)
+			return "no key";
+		String state;
+		try {
+			state = "ready ops " + key.readyOps();
+		} catch(CancelledKeyException e) {
+			state = "cancelled";
+		}
+		return key.channel() + ", " + state;
+	}
+
+	void countEvent(long started) 
+	{
+		_events++;
+		_slowest = Math.max(_slowest, millis() - started);
+	}
+
+	/**
+	 * Logs the activity since the last summary and starts counting again. The counters are reset
+	 * even when FINE is off, so that enabling it later does not report everything since start.
+	 */
+	void logStatistics() 
+	{
+		long now = millis();
+		if(_log.isLoggable(Level.FINE)) {
+			_log.fine("Connector ran " + _passes + " passes in " + (now - _logtime)
+				+ " ms, slept before " + _sleeps
+				+ "; " + _events + " events, " + _failures + " failed, slowest " + _slowest + " ms"
+				+ "; " + _selector.keys().size() + " keys, " + getOutstanding() + " outstanding");
+		}
+		_logtime = now;
+		_passes = 0;
+		_sleeps = 0;
+		_events = 0;
+		_failures = 0;
+		_slowest = 0;
+	}
+
 	public void run() 
 	{
+		_logtime = millis();
+
 		// Starting as busy skips the sleep on the first pass, so the first select is reached at
 		// once.
 		boolean busy = true;
@@ -211,9 +287,18 @@
 				_selector.select();
 			} catch (Exception e) {
 				_shutdown = true;
-				e.printStackTrace();
+				_log.log(Level.SEVERE, "Select failed, stopping the connector and aborting its transports", e);
 				break;
 			}
+
+			// busy is not reset yet: when it is false here, this pass slept before selecting.
+			_passes++;
+			if (!busy)
+				_sleeps++;
+
+			// Checked only when select returns, so a blocked connector logs nothing.
+			if (millis() - _logtime >= LOG_INTERVAL)
+				logStatistics();
 			
 			busy = false;
 			
@@ -244,10 +329,12 @@
 			t.unregister(_selector);
 			t.abort();
 		}
+		// Report the last, incomplete interval as well.
+		logStatistics();
 		try {
 			_selector.close();
 		} catch(IOException e) {
-			e.printStackTrace();
+			_log.log(Level.WARNING, "Cannot close the selector of the stopped connector", e);
 		}
 	}
 }
